The login tests only cover three paths: a later start after a scripted login, the refusals plus the good login chain, and switching auto-login off. Several decisions that start-up depends on are untested. Nothing checks that a start with no saved account stops at the login screen, that a login typed into the login screen is what the next start reuses, or that a refused login leaves nothing behind. The empty-password refusal and switching auto-login back on are also untested. These cases should be covered so that a regression in the stored login state shows up here.

The file sets up saved login state in one way. It calls Office.start, runs MainActivity once and drains whatever that first run started, and then scripts a login with Office.login("lihua"). After that it builds MainActivity again and reads where it went, either through Office.next or through the shadow's next started activity. Start-up behaviour is decided by the saved account and the "loginself" flag, and only some combinations of those are tried.

The first gap is a later start with no account at all. laterStartLogsInByItself always logs in before the second MainActivity. selfSwitchTurnsAutoLoginOff reaches the login screen only because the switch is off. No test shows that start-up stops at the login screen just because nothing was saved. If MainActivity went home on an empty account, nothing here would notice.

The second gap is the link between a typed login and the next start. loginShowsRefusalsAndRunsTheChain types "lihua"/"123456" and sees HomePageActivity, but it never builds MainActivity again afterwards. The auto-login tests all rely on Office.login, which is a helper and not the screen the user sees. So whether UserLoginActivity itself saves the account in a form MainActivity reads back is not pinned down. I want a case that runs the first start, types the good login, clears MyApp.getApp().userInfo the way laterStartLogsInByItself does, starts again, and expects home, a finishing MainActivity and the real name "李华". Clearing the user first matters for the same reason it does in the existing test: the name check then proves the second start loaded the account again.

The third gap is the reverse: a refused login should not leave an account that start-up acts on. I add a case that runs the first start, types the wrong password "654321", waits for "用户名或密码错误" in the loading dialog, confirms no screen was started, and then builds MainActivity. That start must go to the login screen. The refusal message and the wait are copied from the existing test, so the waiting condition is the same one already relied on.

Inside the refusal test, only the empty user name is tried for "请输入用户名和密码". An empty password is the other half of that rule. The catch is that dialogText reads the latest dialog's text. If I put the empty-password case right after the empty-name case, the wait would already be satisfied by the old message and would prove nothing. So after the empty-name wait I type the wrong password again and wait for "用户名或密码错误", and only then type "lihua" with an empty password and wait for "请输入用户名和密码". Each wait then needs a message that differs from the one before it. The existing assertNull on started activities still follows all the refusals, so it now also covers the empty-password case.

selfSwitchTurnsAutoLoginOff turns the switch off and checks that start-up stops at login. It then turns the switch back on and checks only the stored flag with getshare(login, "loginself", false). It never shows that turning it back on restores automatic login. I extend the test: after the second self(null), it clears the in-memory user, builds another MainActivity, expects Office.next to give HomePageActivity, and expects the real name again. The comment about the call at the end turning the switch back on stays true. The javadoc gets a clause for the restored auto-login.

The first-run setup now appears in several tests: Office.start, build MainActivity, drain its intent. I pull it into a private helper, firstRun, instead of copying the three lines into each new case. I considered leaving the copies inline to match the existing style. But the comment explaining why the intent is drained would then need repeating too, or would be missing from the new cases. loginShowsRefusalsAndRunsTheChain keeps its plain Office.start, because it never runs MainActivity first, and forcing the helper on it would change what it sets up.

The "went to the login screen" check also repeats. I add assertStopsAtLogin, which takes a MainActivity, reads its next started activity, and compares the component class name with UserLoginActivity.class.getName(), exactly as the current assertEquals does. The selfSwitch test uses it in place of that inline check. The helper does nothing else, so the check there is neither loosened nor tightened.

For the no-account case, clearing userInfo before the second start is not enough by itself. I also assert that after the login screen nothing else was started: a second getNextStartedActivity must be null. That rules out start-up opening login and then going home anyway. I avoid asserting what getRealname returns after a clear, because the value UserInfo.clear leaves is not something these tests pin elsewhere.

Two examples. With today's lines, first run, no login, then MainActivity is never exercised. In the new case the expected result is a started intent naming UserLoginActivity, followed by null. With today's lines, the switch off then on is checked only as the boolean true from getshare. In the extended test the next MainActivity must also give a HomePageActivity from Office.next, with "李华" as the real name after the clear.

Edge cases. Every new case starts with firstRun, so each one sees the state of a later start, the same as the existing auto-login test. The refused-login case drains nothing extra: the refusal starts no screen, and the test asserts that before building MainActivity, so the shadow queue it reads belongs only to that MainActivity. The typed-login case relies on Office.next waiting for home, the same as the refusal test already does after the good login.

The header comment names firstRun and mentions the new cases, so its description of how state is set up stays accurate. No production code changes. Every call in the new cases is already used in this file in the same form: Office, the shadows, getshare with a default, userInfo.clear and getRealname, enter and dialogText.

@@ -1,9 +1,11 @@
 /*
  * Tests how start-up and login decide between the login screen and home. The saved account,
  * password and "loginself" flag are kept through ShardPreferencesTool, and MainActivity uses them
- * at start. Each test sets up that state with a first MainActivity run and Office.login, then
- * builds MainActivity again to see where it goes. The login test types into UserLoginActivity
- * through enter and reads the refusals from the loading dialog with dialogText.
+ * at start. Each test sets up that state with a first MainActivity run (firstRun) and either
+ * Office.login or a login typed into UserLoginActivity, then builds MainActivity again to see
+ * where it goes. The login tests type into UserLoginActivity through enter and read the refusals
+ * from the loading dialog with dialogText. Starts without an account, after a refused login and
+ * after switching auto-login back on are covered as well.
  */
 package com.zalrevan.procuratorateinterior.core;
 
@@ -43,11 +45,9 @@
     /** After a first run and a login, the next start logs in with the saved account and opens home. */
     @Test
     public void laterStartLogsInByItself() {
-        // The first MainActivity run only creates the first-run state. Its started intent is
-        // drained.
-        Office.start();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(first).getNextStartedActivity();
+        // The first MainActivity run only creates the first-run state; firstRun drains its
+        // started intent.
+        firstRun();
         Office.login("lihua");
         // Clearing the in-memory user means the later name check proves that the second start
         // loaded the account again.
@@ -74,6 +74,12 @@
         // Refusals appear as text in the loading dialog, and no screen is started (checked below).
         Office.waitFor("refusal", () -> "用户名或密码错误".equals(dialogText()));
         enter(login, "", "123456");
+        Office.waitFor("refusal", () -> "请输入用户名和密码".equals(dialogText()));
+        // The wrong password sits between the two empty-field cases, so the wait for the empty
+        // password sees a fresh message rather than the one left by the empty user name.
+        enter(login, "lihua", "654321");
+        Office.waitFor("refusal", () -> "用户名或密码错误".equals(dialogText()));
+        enter(login, "lihua", "");
         Office.waitFor("refusal", () -> "请输入用户名和密码".equals(dialogText()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -97,12 +103,13 @@
         assertEquals(MyPushIntentService.class.getName(), push.getComponent().getClassName());
     }
 
-    /** Switching auto-login off makes the next start stop at the login screen, though the account is saved. */
+    /**
+     * Switching auto-login off makes the next start stop at the login screen, though the account is saved;
+     * switching it on again makes the next start log in by itself.
+     */
     @Test
     public void selfSwitchTurnsAutoLoginOff() {
-        Office.start();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(first).getNextStartedActivity();
+        firstRun();
         Office.login("lihua");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // self toggles the switch. The first call turns it off, and the call at the end turns it
@@ -113,10 +120,55 @@
         // With the switch off, start-up stops at the login screen even though the account is still
         // saved.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStopsAtLogin(main);
         login.self(null);
         assertTrue(ShardPreferencesTool.getshare(login, "loginself", false));
+        // With the switch back on, the saved account is used again on the next start.
+        MyApp.getApp().userInfo.clear();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Office.next(again) instanceof HomePageActivity);
+        assertEquals("李华", MyApp.getApp().userInfo.getRealname());
+    }
+
+    /** Without a login after the first run, the next start stops at the login screen and goes nowhere else. */
+    @Test
+    public void laterStartWithoutAccountStopsAtLogin() {
+        firstRun();
+        MyApp.getApp().userInfo.clear();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStopsAtLogin(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A login typed into the login screen saves the account, so the next start logs in by itself. */
+    @Test
+    public void typedLoginIsUsedOnTheNextStart() {
+        firstRun();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        enter(login, "lihua", "123456");
+        assertTrue(Office.next(login) instanceof HomePageActivity);
+        // As in laterStartLogsInByItself, the name check after clearing proves the account was
+        // loaded again.
+        MyApp.getApp().userInfo.clear();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Office.next(main) instanceof HomePageActivity);
+        assertTrue(main.isFinishing());
+        assertEquals("李华", MyApp.getApp().userInfo.getRealname());
+    }
+
+    /** A refused login leaves no account behind, so the next start still stops at the login screen. */
+    @Test
+    public void refusedLoginSavesNoAccount() {
+        firstRun();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        enter(login, "lihua", "654321");
+        Office.waitFor("refusal", () -> "用户名或密码错误".equals(dialogText()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStopsAtLogin(main);
     }
 
     /**
@@ -134,4 +186,22 @@
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_text)).getText().toString();
     }
+
+    /**
+     * Runs Office.start and a first MainActivity, then drains the screen that first run started, so
+     * the next MainActivity sees the state of a later start.
+     */
+    private static void firstRun() {
+        Office.start();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the given start opened the login screen.
+     */
+    private static void assertStopsAtLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
